When a page of chats is read, every column that may be NULL carries its own handwritten null check. Each check names the column index twice, in both branches of convertRows, and pinned gets a second null check inside the Chat constructor call. A mismatched index would still compile and would quietly put a zero or a null in the wrong place. State the rule for NULL once per kind of value, so that each column read names its index only once. The chats produced must stay exactly the same for both kinds, including null versus zero and the pinned mapping.

The row loops in convertRows do one simple thing many times. For each column that may be NULL, they ask the cursor whether the value is NULL, give back null if so, and otherwise fetch it. That rule is written out as a full conditional expression fifteen times in the first branch and fifteen times again in the default branch. The rule itself is right, and I don't want to change what it gives. What bothers me is that it exists only as thirty copies.

Each copy names its index twice, once in isNull and once in getInt or getString. Nothing ties the two together. All the indices are plain ints with names like columnIndex5 and columnIndex6, so the compiler accepts any pairing. If someone adds a column by copying a line and updates only one of the two mentions, the code builds and usually even looks right, because most rows have values in both columns.

To make that concrete, suppose a line checks columnIndex5 but fetches columnIndex6. A row where the first is set and the second is NULL would call getInt on a NULL column, which probably yields 0, so an absent value turns into a real zero. The opposite row, with the first NULL and the second set, would lose its value and become null. I see no such slip in the present lines, where every pair matches. This is about removing the chance of one, not repairing one that exists.

The pinned column is the most awkward case. It is first read into an Integer with the usual null check, as valueOf7 in one branch and valueOf14 in the other. It is then checked for null again and compared with zero in the middle of a sixteen-argument constructor call. So one column's rule is split over two places, and the second half sits where it is hardest to read.

I therefore want three small private static readers on the class: readInteger, readString and readBoolean. Each takes the cursor and one index, and does both the null check and the fetch with that index. A mismatched pair then cannot be written at a column read, and the line that remains says only which column goes into which variable and as what type.

For pinned, readBoolean gives null for NULL and otherwise whether the stored integer is nonzero. The locals become Boolean values called pinned and pinned2, and the constructor calls pass them directly. The argument type is Boolean before and after, so the same Chat constructor is chosen and the argument keeps its position.

The obvious larger alternative is to fold the two branches into one, since the class comment itself says they read the same columns in the same order. I am leaving that aside. It would move every line of the method and raise the separate question of what kind is then for, since it is a public field set through the constructor. Single-index reads are useful whether or not the branches are ever merged, and they would make such a merge much easier to check.

Another option is one generic reader that takes a function for the fetch. It would cover all three types, but every call would then pass a lambda or method reference as well as the index, which is noisier than the problem it solves. Three one-line methods match the plain style of this class, and their names state the type at each call.

I also considered giving the contact and country columns their own readers. Their text goes through readString like any other text column, and that is all the null rule needs. The dereference of dao.converters and the JsonSerializers calls stay where they are, so a null registry still fails on the first row and the raw text, possibly null, still reaches the deserializer.

Two example rows show that nothing shifts. Take a row with 0 stored at columnIndex2, NULL at columnIndex3 and 2 stored at columnIndex15. Today valueOf is Integer 0, string is null, and the constructor receives true for pinned because 2 is not zero. With the readers, readInteger returns Integer 0, readString returns null and readBoolean returns true.

Take a second row with NULL at columnIndex2, an empty string at columnIndex3 and NULL at columnIndex15. Today valueOf is null, string is the empty string, and pinned is null because valueOf7 is null. With the readers the results are null, the empty string and null. A pinned value of 0 gives false in both versions. The default branch behaves the same way with its own indices.

There is one trap to avoid in the readers. A conditional that mixes null with a primitive can end up unboxing null if a surrounding expression forces it. Keeping the explicit Integer.valueOf and Boolean.valueOf, with boxed return types, leaves the whole expression boxed, so a NULL column cannot throw. The id read stays as a bare getInt, because its comment treats it as always present and giving it a null path would change its meaning.

The comments need to move with the code. The explanation that NULL stays null while a stored 0 stays Integer 0 belongs on readInteger, and the pinned mapping, with the stored 2 example, belongs on readBoolean. The remark about the constructor arguments following the column order still matters, so it stays beside the first call. The class comment and the summary at the top should point to the readers, so that whoever adds the next column uses them in both branches.

A test should feed a cursor holding all the expected columns to a mapper of kind 0 and to one of another kind, and compare the resulting chats field by field. The rows worth having are one with every nullable column NULL, one with zeros and empty strings, and one with distinct values everywhere so that a swapped column shows up. For pinned it should cover NULL, 0, 1 and 2, expecting null, false, true and true. Since both branches remain, running the same rows through each is what guards against them drifting apart.

@@ -2,7 +2,8 @@
  * Reads each page of a chats query from a Room cursor into Chat objects for paging. Room's
  * LimitOffsetPagingSource runs the limited, offset query and passes the cursor to convertRows.
  * convertRows finds sixteen named columns once, then walks the rows and builds one Chat per row.
- * Nullable columns become null rather than a zero or empty value. The contact and country text
+ * Nullable columns are read by one helper per value type, so SQL NULL becomes null rather than
+ * a zero or empty value. The contact and country text
  * columns are turned into Contact and Country objects through JsonSerializers, after the dao
  * field's converters instance is dereferenced for each conversion.
  */
@@ -27,7 +28,8 @@
 /**
  * Holds the registry and a kind that is fixed at construction. The kind selects a branch in
  * convertRows, but both branches read the same columns in the same order and build Chat the same
- * way, so a new column must be added to both.
+ * way, so a new column must be added to both. A column that may be NULL is read through
+ * readInteger, readString or readBoolean, which check and fetch with the same index.
  */
 public final class ChatMapper extends LimitOffsetPagingSource {
     /**
@@ -82,37 +84,33 @@
                     // id is read without an isNull check, unlike every other column here, so it is
                     // treated as always present.
                     int i = cursor.getInt(columnIndex);
-                    // Each nullable column keeps SQL NULL as Java null, while a stored 0 stays
-                    // Integer 0, so callers can tell an absent value from zero.
-                    Integer valueOf = cursor.isNull(columnIndex2) ? null : Integer.valueOf(cursor.getInt(columnIndex2));
-                    String string = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                    String string2 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+                    Integer valueOf = readInteger(cursor, columnIndex2);
+                    String string = readString(cursor, columnIndex3);
+                    String string2 = readString(cursor, columnIndex4);
                     // null check on the converters instance before the static conversion
                     this.dao.converters.getClass();
                     // The raw contact text, which may be null, is passed to JsonSerializers to
                     // produce the Contact. What that call gives back for null is decided there.
                     Contact deserializeContact = JsonSerializers.deserializeContact(string2);
-                    Integer valueOf2 = cursor.isNull(columnIndex5) ? null : Integer.valueOf(cursor.getInt(columnIndex5));
-                    Integer valueOf3 = cursor.isNull(columnIndex6) ? null : Integer.valueOf(cursor.getInt(columnIndex6));
-                    String string3 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                    String string4 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                    Integer valueOf4 = cursor.isNull(columnIndex9) ? null : Integer.valueOf(cursor.getInt(columnIndex9));
-                    String string5 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-                    String string6 = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
-                    String string7 = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
+                    Integer valueOf2 = readInteger(cursor, columnIndex5);
+                    Integer valueOf3 = readInteger(cursor, columnIndex6);
+                    String string3 = readString(cursor, columnIndex7);
+                    String string4 = readString(cursor, columnIndex8);
+                    Integer valueOf4 = readInteger(cursor, columnIndex9);
+                    String string5 = readString(cursor, columnIndex10);
+                    String string6 = readString(cursor, columnIndex11);
+                    String string7 = readString(cursor, columnIndex12);
                     // mutedUntil is kept as text, while timeLeftMute on the next line is read as
                     // an integer.
-                    String string15 = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
-                    Integer valueOf6 = cursor.isNull(columnIndex14) ? null : Integer.valueOf(cursor.getInt(columnIndex14));
-                    Integer valueOf7 = cursor.isNull(columnIndex15) ? null : Integer.valueOf(cursor.getInt(columnIndex15));
-                    String string16 = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
+                    String string15 = readString(cursor, columnIndex13);
+                    Integer valueOf6 = readInteger(cursor, columnIndex14);
+                    Boolean pinned = readBoolean(cursor, columnIndex15);
+                    String string16 = readString(cursor, columnIndex16);
                     this.dao.converters.getClass();
                     Country deserializeCountry = JsonSerializers.deserializeCountry(string16);
-                    // pinned is stored as an integer and becomes a Boolean: 1 or any other nonzero
-                    // value gives true, 0 gives false, and NULL stays null. The sixteen
-                    // constructor arguments follow the column order above, so reordering either
-                    // side must keep them matched.
-                    arrayList.add(new Chat(i, valueOf, string, deserializeContact, valueOf2, valueOf3, string3, string4, valueOf4, string5, string6, string7, string15, valueOf6, valueOf7 == null ? null : Boolean.valueOf(valueOf7.intValue() != 0), deserializeCountry));
+                    // The sixteen constructor arguments follow the column order above, so
+                    // reordering either side must keep them matched.
+                    arrayList.add(new Chat(i, valueOf, string, deserializeContact, valueOf2, valueOf3, string3, string4, valueOf4, string5, string6, string7, string15, valueOf6, pinned, deserializeCountry));
                 }
                 return arrayList;
             // Mirrors the kind 0 branch column for column, so a change to one branch needs the
@@ -137,30 +135,52 @@
                 ArrayList arrayList2 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     int i2 = cursor.getInt(columnIndex17);
-                    Integer valueOf8 = cursor.isNull(columnIndex18) ? null : Integer.valueOf(cursor.getInt(columnIndex18));
-                    String string8 = cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19);
-                    String string9 = cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20);
+                    Integer valueOf8 = readInteger(cursor, columnIndex18);
+                    String string8 = readString(cursor, columnIndex19);
+                    String string9 = readString(cursor, columnIndex20);
                     this.dao.converters.getClass();
                     Contact deserializeContact2 = JsonSerializers.deserializeContact(string9);
-                    Integer valueOf9 = cursor.isNull(columnIndex21) ? null : Integer.valueOf(cursor.getInt(columnIndex21));
-                    Integer valueOf10 = cursor.isNull(columnIndex22) ? null : Integer.valueOf(cursor.getInt(columnIndex22));
-                    String string10 = cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23);
-                    String string11 = cursor.isNull(columnIndex24) ? null : cursor.getString(columnIndex24);
-                    Integer valueOf11 = cursor.isNull(columnIndex25) ? null : Integer.valueOf(cursor.getInt(columnIndex25));
-                    String string12 = cursor.isNull(columnIndex26) ? null : cursor.getString(columnIndex26);
-                    String string13 = cursor.isNull(columnIndex27) ? null : cursor.getString(columnIndex27);
-                    String string14 = cursor.isNull(columnIndex28) ? null : cursor.getString(columnIndex28);
-                    String string17 = cursor.isNull(columnIndex29) ? null : cursor.getString(columnIndex29);
-                    Integer valueOf13 = cursor.isNull(columnIndex30) ? null : Integer.valueOf(cursor.getInt(columnIndex30));
-                    Integer valueOf14 = cursor.isNull(columnIndex31) ? null : Integer.valueOf(cursor.getInt(columnIndex31));
-                    String string18 = cursor.isNull(columnIndex32) ? null : cursor.getString(columnIndex32);
+                    Integer valueOf9 = readInteger(cursor, columnIndex21);
+                    Integer valueOf10 = readInteger(cursor, columnIndex22);
+                    String string10 = readString(cursor, columnIndex23);
+                    String string11 = readString(cursor, columnIndex24);
+                    Integer valueOf11 = readInteger(cursor, columnIndex25);
+                    String string12 = readString(cursor, columnIndex26);
+                    String string13 = readString(cursor, columnIndex27);
+                    String string14 = readString(cursor, columnIndex28);
+                    String string17 = readString(cursor, columnIndex29);
+                    Integer valueOf13 = readInteger(cursor, columnIndex30);
+                    Boolean pinned2 = readBoolean(cursor, columnIndex31);
+                    String string18 = readString(cursor, columnIndex32);
                     this.dao.converters.getClass();
                     Country deserializeCountry2 = JsonSerializers.deserializeCountry(string18);
-                    // Uses the same pinned mapping as the first branch; for example, a stored 2
-                    // gives true.
-                    arrayList2.add(new Chat(i2, valueOf8, string8, deserializeContact2, valueOf9, valueOf10, string10, string11, valueOf11, string12, string13, string14, string17, valueOf13, valueOf14 == null ? null : Boolean.valueOf(valueOf14.intValue() != 0), deserializeCountry2));
+                    arrayList2.add(new Chat(i2, valueOf8, string8, deserializeContact2, valueOf9, valueOf10, string10, string11, valueOf11, string12, string13, string14, string17, valueOf13, pinned2, deserializeCountry2));
                 }
                 return arrayList2;
         }
     }
+
+    /**
+     * Reads an integer column of the current row. SQL NULL becomes null, while a stored 0 stays
+     * Integer 0, so callers can tell an absent value from zero.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a text column of the current row. SQL NULL becomes null, while a stored empty string
+     * stays empty.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag that is stored as an integer. 0 gives false, any other value gives true, so a
+     * stored 2 is true as well, and SQL NULL becomes null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
